The last part of the update-prompt test only answers with a server version equal to the newly installed 1.0.10. That cannot show the app compares the installed version part by part. The test should check an older, an equal and a newer server version against that installed version.

The update-prompt test first proves, against the default installed version, that 1.0.10 prompts while 1.0.6 and 0.9.9 do not. Its final block sets the installed versionName to "1.0.10", reads the latest dialog, opens a screen and asserts with assertSame that no new dialog appeared. The server's last answer is still "1.0.10", so that block only compares equal strings. Equal versions stay quiet under any comparison, textual or numeric. The comment says the installed version is the one compared, but the check cannot tell a part-by-part comparison of the installed version from a plain string comparison of it.

I want the final block to follow the same pattern as the loop above it. Against an installed 1.0.10, the server answers "1.0.9", "1.0.10" and "1.0.11" in turn. Before each open the test reads the latest dialog, and only the last answer may produce a new one. Reusing the existing loop shape keeps the style and the link format identical. I'd rather not extract a shared helper, because that would rework the first loop for no gain in coverage.

Take server "1.0.9" against installed "1.0.10". Compared as text, "1.0." matches and then '9' beats '1', so a string compare would prompt. Compared part by part, 9 is less than 10, so there is no prompt. Today's lines never ask this, so a textual compare of the installed version would slip through. "1.0.11" must prompt, which shows the changed installed version still lets a genuinely newer build through. "1.0.10" keeps the original equal-version case, now checked with assertEquals false instead of assertSame, so no check is lost.

Nothing else in the file uses assertSame, so its static import goes away with it. The versionName is set once through the finished main's package manager before the loop, as it is today. Each open(null) still closes the previous screen first, so only one screen listens at a time. The server answer is changed before each open, as in the first loop.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +147,16 @@
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用");
             assertTrue(main.isFinishing());
 
-            // the installed version is the one compared
+            // The installed version is the one compared, again part by part: against 1.0.10 only
+            // 1.0.11 prompts, while 1.0.10 and 1.0.9 don't, though as text 1.0.9 sorts after 1.0.10.
             shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0.10";
-            Dialog before = ShadowDialog.getLatestDialog();
-            open(null);
-            assertSame(before, ShadowDialog.getLatestDialog());
+            String[] against = {"1.0.9", "1.0.10", "1.0.11"};
+            for (int i = 0; i < against.length; i++) {
+                server.answer(VERSION, "{\"code\":\"200\",\"data\":{\"code\":\"" + against[i] + "\",\"link\":\"http://dl/a.apk\"}}");
+                Dialog before = ShadowDialog.getLatestDialog();
+                open(null);
+                assertEquals(against[i], i == 2, ShadowDialog.getLatestDialog() != before);
+            }
         }
     }
 }
